Cancelling a Bluetooth connection attempt is not dependable. If `disconnect()` is called while the socket is still connecting, the connector goes on to the RFCOMM CH1 fallback and reports CONNECT_FAILED, or it lets an `InterruptedException` escape. A new connection also clears the shared abort flag, so a slow earlier worker can resume and close or replace the new session.

Cancellation should be final. A cancelled attempt should try no further route, close its sockets, report the existing "أُلغي الاتصال" `IOException`, and never touch the session of a later connection, even through `closeSession()`. Genuine connect failures should still be reported as they are now.

The connect phase has one piece of cancellation state, the shared `abortRequested` flag. `disconnect()` sets it, closes `connectingSocket`, calls `closeSession()` and interrupts the worker. `connectSocket` looks at the flag twice, once on entry and once after its join of at most 15000 ms. I see three separate faults in this arrangement, and all of them come from treating cancellation as a momentary signal instead of a property of the attempt.

The first fault is what happens after a cancellation has been noticed. `connectSocket` throws a plain `IOException("أُلغي الاتصال")`, and the one-argument `connectDevice` catches every `IOException` from the SPP route as a reason to try RFCOMM CH1. It creates a second socket by reflection and calls `connectSocket`, which throws on entry because the flag is still set. That exception is then wrapped as "CONNECT_FAILED: SPP و RFCOMM CH1 فشلا". The user's own cancellation is therefore presented as a failure of both routes, and the CH1 socket is never closed, because the entry check throws before any of the `close()` calls.

The second fault is the interrupt. `disconnect()` calls `workerThread?.interrupt()` while the worker may be waiting in `connectThread.join(15_000)`. If the interrupt arrives before the join returns, the join throws `InterruptedException`. On the SPP route nothing catches it, since the handler only takes `IOException`, so a function annotated with `@Throws(IOException::class)` ends with a different exception type. Which of the two outcomes a cancellation produces depends only on thread timing.

The third fault is the most damaging. `disconnect()` sets `workerThread` to null, so a `connectDevice` that follows it directly has no previous worker to wait for. Even when there is one, the wait ends after 2000 ms and the new connection goes ahead anyway. Then `abortRequested.set(false)` runs. An old worker that has not yet read the flag now sees false, treats its closed socket as an ordinary connect error, calls `closeSession()` and starts CH1 on the old device. By then the `session` and `socket` fields may belong to the new connection.

A narrower gap exists between `connectSocket` and `useSocket`. The flag is read after the join, but `useSocket` stores the socket and session without reading it again. If `disconnect()` runs between the two, it finds no session to close, and the worker then installs one. The connector holds an open link after the caller has disconnected.

To make cancellation stick, I want each connect worker to carry its own mark. A small private `Thread` subclass, `ConnectWorker`, with a volatile `cancelled` property is enough, because the connect code can find it through `Thread.currentThread()`. This matters because `WorkerRunnable` calls `connectDevice` and `closeSession` on the connector without any attempt object, and I do not want to change those signatures. The mark is never cleared, so a later connection cannot revive the worker that carries it.

I also keep reading `abortRequested`. It is a public `@JvmField`, so other code may set it directly, and a thread that is not a `ConnectWorker` has nothing else to go by. `ensureNotCancelled` therefore throws if either the worker's mark or the shared flag is set. Making the wait longer than 2000 ms would be a simpler idea, but it would hold up the calling thread for longer and still would not cover a worker that `disconnect()` has already detached from `workerThread`.

Some steps have to be atomic, so I add `linkLock`. Setting the marks and taking the pending socket in `disconnect()` is one step, and checking for cancellation and storing the session in `useSocket` is another. Whichever runs first, the result is right: either the session is stored and `disconnect()` then releases it, or the mark is already there and the session is not stored. The lock covers field updates only. Connecting, joining and closing all happen outside it, so `disconnect()` never waits for a slow socket there.

`closeSession()` needs care because it has two kinds of caller. A worker that was cancelled must not close what is stored now, since `disconnect()` releases what that worker owned and anything newer belongs to someone else. `disconnect()`, however, may itself run on the worker it has just cancelled, and it must still close the session. I put the work in `releaseSession`, which takes the calling worker and does nothing if that worker is cancelled. `closeSession()` passes the current worker, and `disconnect()` passes null. The fields are now emptied before the close, and the socket is closed in a `finally`, so it is closed even if closing the session throws.

For the exception I use a private subclass of `IOException` with the message "أُلغي الاتصال". Matching on the message would work, but it is fragile, whereas a type lets both handlers in `connectDevice` rethrow a cancellation ahead of their general catch. Callers that catch `IOException` still catch it. They do notice that a cancelled attempt no longer arrives wrapped in CONNECT_FAILED, so it still has to be checked whether `Elm327Manager` or `WorkerRunnable` depends on that text. An interrupted join becomes the same exception, and I restore the interrupt status so that the worker's later code can still see it.

Closing sockets becomes simpler if one place owns it. `openLink` runs `connectSocket` and `useSocket`, and on any exception it closes the socket quietly and rethrows. This covers cancellation on entry, the timeout, a connect error, an unconnected socket and a failure to get the streams. It also means that an `IOException` from `close()` can no longer replace the real reason, which the unguarded `btSocket.close()` calls in the abort and timeout branches allow. Since a failed SPP attempt stores nothing any more, the `closeSession()` at the start of the fallback is not needed. `connectSocket` clears `connectingSocket` only if it still holds its own socket, so a late worker cannot hide a newer pending socket from `disconnect()`.

Take a user who disconnects 3 seconds into the SPP connect. Under the present lines, if the closed socket ends the join first, the worker creates a CH1 socket, leaves it open and throws "CONNECT_FAILED: SPP و RFCOMM CH1 فشلا". If the interrupt wins, it throws `InterruptedException`. Under the new lines both orders give "أُلغي الاتصال", the SPP socket is closed and no CH1 socket is created. Now take a device that does not answer SPP and is not cancelled. The join ends after 15000 ms, `SocketTimeoutException("CONNECT_TIMEOUT (SPP)")` is caught as an `IOException`, and CH1 is tried, just as in the present code.

Publishing the worker also needs a small reordering. At present `worker.start()` runs before `workerThread = worker`, so a `disconnect()` from another thread could miss a worker that is already running. I assign the field first. If `disconnect()` then runs before `start()`, the worker begins with its mark set and stops at the check at the top of `connectDevice`, before discovery is cancelled or any session is dropped.

Tests should pin down the cancellation orders with a fake socket whose `connect()` blocks until it is closed. One case cancels during SPP and asserts the cancellation message, a closed socket and no CH1 attempt. Another cancels just after `connect()` returns and asserts that `session` stays null. A third lets an old worker finish after a second connection has stored its session, and asserts that its `closeSession()` leaves that session in place. A last case lets both routes fail without cancellation and checks that CONNECT_FAILED still carries the CH1 error as its cause.

@@ -37,7 +37,10 @@
     @JvmField var socket: BluetoothSocket? = null
     @JvmField var device: BluetoothDevice? = null
     @JvmField var workerThread: Thread? = null
-    @Volatile private var connectingSocket: BluetoothSocket? = null
+    // Guards `session`, `socket`, `connectingSocket` and the setting of a worker's cancel mark. It
+    // is held for field updates only, never while a socket connects or closes.
+    private val linkLock = Any()
+    private var connectingSocket: BluetoothSocket? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // أعلام داخلية
@@ -58,22 +61,56 @@
     // ====== Session Management ======
 
     private fun useSocket(s: BluetoothSocket) {
-        socket = s
         val ins = s.inputStream
         val out = s.outputStream
         // The session's liveness check and close are bound to this socket `s`, not the `socket`
         // field, so reassigning the field later does not redirect them.
         val sess = ElmStreamSession(ins, out, SocketStateTask(s, 0), SocketStateTask(s, 1))
-        session = sess
+        // Checked and stored in one step, so a `disconnect()` that arrives after `connect()` has
+        // returned still keeps this session from being installed.
+        synchronized(linkLock) {
+            ensureNotCancelled()
+            socket = s
+            session = sess
+        }
     }
 
     fun closeSession() {
-        session?.close()
-        session = null
-        // A failing close is ignored so teardown still finishes and the field is cleared either
-        // way.
-        try { socket?.close() } catch (_: IOException) {}
-        socket = null
+        releaseSession(currentWorker())
+    }
+
+    /**
+     * إغلاق الجلسة المخزّنة وتفريغ الحقول
+     *
+     * @param caller الـ worker الطالب، أو null لإغلاق غير مشروط
+     */
+    private fun releaseSession(caller: ConnectWorker?) {
+        val (oldSession, oldSocket) = synchronized(linkLock) {
+            // `disconnect()` releases what a cancelled worker owned; anything newer belongs to
+            // another connection.
+            if (caller?.cancelled == true) return
+            val held = Pair(session, socket)
+            session = null
+            socket = null
+            held
+        }
+        try { oldSession?.close() } finally { closeQuietly(oldSocket) }
+    }
+
+    // A failing close is ignored so teardown still finishes.
+    private fun closeQuietly(s: BluetoothSocket?) {
+        try { s?.close() } catch (_: IOException) {}
+    }
+
+    // ====== Cancellation ======
+
+    private fun currentWorker(): ConnectWorker? = Thread.currentThread() as? ConnectWorker
+
+    private fun ensureNotCancelled() {
+        // A thread that is not a connect worker has only the shared flag to go by.
+        if (currentWorker()?.cancelled == true || abortRequested.get()) {
+            throw ConnectCancelledException()
+        }
     }
 
     // ====== Worker Thread ======
@@ -110,7 +147,8 @@
         // إلغاء و join للـ worker السابق
         workerThread?.let {
             // A live previous worker is cancelled, then waited on for up to 2000 ms. If it is
-            // still running after that, the new connection goes ahead anyway.
+            // still running after that, the new connection goes ahead anyway: a cancelled worker
+            // can neither store a session nor close the new one.
             if (it.isAlive) {
                 disconnect()
                 it.join(2000)
@@ -118,33 +156,37 @@
         }
 
         // Must be cleared after the `disconnect()` above, which sets it; otherwise `connectSocket`
-        // would cancel the new attempt at once.
+        // would cancel the new attempt at once. This does not revive a worker cancelled earlier,
+        // which keeps its own mark.
         abortRequested.set(false)
         this.device = device
         Log.d(TAG, "[Bluetooth] Worker → ${device.name} (${device.address})")
 
         // بدء worker thread: socket, then the ELM327 handshake, then the listener (WorkerRunnable 3)
-        val worker = Thread(WorkerRunnable(this, device, listener, 3), "Elm327BluetoothWorker")
+        val worker = ConnectWorker(WorkerRunnable(this, device, listener, 3), "Elm327BluetoothWorker")
+        // Published before the start, so `disconnect()` always finds a running worker to cancel.
+        workerThread = worker
         worker.start()
-        workerThread = worker
     }
 
     /**
      * قطع الاتصال الحالي
      */
     fun disconnect() {
-        // The abort flag is set before the pending socket is closed. `connectSocket` then reports
-        // a cancellation rather than a timeout or connect error when its join returns.
-        abortRequested.set(true)
+        // The abort flag and the worker's own mark are set before the pending socket is closed.
+        // `connectSocket` then reports a cancellation rather than a timeout or connect error.
+        val pending = synchronized(linkLock) {
+            abortRequested.set(true)
+            (workerThread as? ConnectWorker)?.cancelled = true
+            connectingSocket.also { connectingSocket = null }
+        }
         workerActive.set(false)
 
         // قطع أي socket في مرحلة الاتصال
-        connectingSocket?.let {
-            try { it.close() } catch (_: IOException) {}
-        }
-        connectingSocket = null
-
-        closeSession()
+        closeQuietly(pending)
+
+        // Unconditional: this thread may itself be the worker that was just cancelled.
+        releaseSession(null)
         workerThread?.interrupt()
         workerThread = null
         device = null
@@ -153,10 +195,12 @@
     /**
      * فتح socket للجهاز: SPP UUID أولاً، ثم RFCOMM CH1 كبديل
      *
-     * @throws IOException عند فشل الطريقتين
+     * @throws IOException عند فشل الطريقتين أو عند إلغاء الاتصال
      */
     @Throws(IOException::class)
     fun connectDevice(device: BluetoothDevice) {
+        ensureNotCancelled()
+
         // إيقاف discovery لتسريع الاتصال
         adapter?.cancelDiscovery()
 
@@ -166,24 +210,25 @@
         try {
             // --- محاولة SPP UUID ---
             Log.d(TAG, "[Bluetooth] محاولة SPP UUID")
-            val sppSocket = device.createRfcommSocketToServiceRecord(ObdUuids.SPP)
-            connectSocket(sppSocket, "SPP")
-            useSocket(sppSocket)
+            openLink(device.createRfcommSocketToServiceRecord(ObdUuids.SPP), "SPP")
+        } catch (e: ConnectCancelledException) {
+            // The fallback is for a failed SPP connect, not for a cancelled one.
+            throw e
         } catch (e: IOException) {
             // --- Fallback: RFCOMM CH1 ---
             Log.w(TAG, "[Bluetooth] SPP فشل: ${e.message}")
-            closeSession()
             try {
                 Log.d(TAG, "[Bluetooth] محاولة RFCOMM CH1")
                 // `createRfcommSocket(int)` is reached by reflection. Any failure here, reflection
-                // or connect, is rethrown as one IOException with `e2` as its cause.
+                // or connect, is rethrown as one IOException with `e2` as its cause. Only a
+                // cancellation passes through as it is.
                 val method = device.javaClass.getMethod(
                     "createRfcommSocket",
                     Int::class.javaPrimitiveType
                 )
-                val channelSocket = method.invoke(device, 1) as BluetoothSocket
-                connectSocket(channelSocket, "RFCOMM_CH1")
-                useSocket(channelSocket)
+                openLink(method.invoke(device, 1) as BluetoothSocket, "RFCOMM_CH1")
+            } catch (e2: ConnectCancelledException) {
+                throw e2
             } catch (e2: Exception) {
                 throw IOException("CONNECT_FAILED: SPP و RFCOMM CH1 فشلا", e2)
             }
@@ -201,12 +246,14 @@
         btSocket: BluetoothSocket,
         label: String
     ) {
-        if (abortRequested.get()) throw IOException("أُلغي الاتصال")
+        synchronized(linkLock) {
+            ensureNotCancelled()
+            connectingSocket = btSocket
+        }
 
         // Written by the connect thread and read only after the join below; a timed-out attempt
         // throws before it is read.
         var connectError: IOException? = null
-        connectingSocket = btSocket
 
         val connectThread = Thread({
             try {
@@ -217,39 +264,55 @@
         }, "BtConnect-$label")
 
         connectThread.start()
-        // Returns as soon as `connect()` finishes, or after 15000 ms at most.
-        connectThread.join(15_000)
-
-        when {
-            // Abort is checked before the timeout, so a cancelled attempt reports cancellation
-            // even while the connect thread is still blocked.
-            abortRequested.get() -> {
-                btSocket.close()
-                connectingSocket = null
-                throw IOException("أُلغي الاتصال")
-            }
-            connectThread.isAlive -> {
-                btSocket.close()
-                connectThread.interrupt()
-                connectingSocket = null
-                throw SocketTimeoutException("CONNECT_TIMEOUT ($label)")
-            }
-        }
-
-        connectingSocket = null
-        connectError?.let {
-            try { btSocket.close() } catch (_: IOException) {}
-            throw it
-        }
+        try {
+            // Returns as soon as `connect()` finishes, or after 15000 ms at most.
+            connectThread.join(15_000)
+        } catch (_: InterruptedException) {
+            // `disconnect()` interrupts the worker, so an interrupted wait is a cancellation.
+            Thread.currentThread().interrupt()
+            throw ConnectCancelledException()
+        } finally {
+            // A cancelled attempt may get here after a newer one has stored its own socket.
+            synchronized(linkLock) {
+                if (connectingSocket === btSocket) connectingSocket = null
+            }
+        }
+
+        // Cancellation is checked before the timeout, so a cancelled attempt reports cancellation
+        // even while the connect thread is still blocked.
+        ensureNotCancelled()
+        if (connectThread.isAlive) {
+            connectThread.interrupt()
+            throw SocketTimeoutException("CONNECT_TIMEOUT ($label)")
+        }
+        connectError?.let { throw it }
         // Covers `connect()` returning without an exception while the socket still reports it is
         // not connected.
-        if (!btSocket.isConnected) {
-            btSocket.close()
-            throw IOException("SOCKET_NOT_CONNECTED ($label)")
-        }
+        if (!btSocket.isConnected) throw IOException("SOCKET_NOT_CONNECTED ($label)")
 
         Log.i(TAG, "[Bluetooth] ✅ $label")
     }
+
+    /**
+     * اتصال socket واحد ثم تخزين جلسته؛ يُغلق الـ socket عند أي فشل أو إلغاء
+     */
+    private fun openLink(btSocket: BluetoothSocket, label: String) {
+        try {
+            connectSocket(btSocket, label)
+            useSocket(btSocket)
+        } catch (e: Exception) {
+            closeQuietly(btSocket)
+            throw e
+        }
+    }
+
+    // The cancel mark belongs to one worker and is never cleared, unlike `abortRequested`, which
+    // every new connection resets.
+    private class ConnectWorker(task: Runnable, name: String) : Thread(task, name) {
+        @Volatile var cancelled = false
+    }
+
+    private class ConnectCancelledException : IOException("أُلغي الاتصال")
 
     companion object {
         private const val TAG = "AmanOBD"
